Content can arrive with texts that are empty or only whitespace, and the unsuccessful-update screen and its bottom sheet treat them as real. An instruction step becomes a number with nothing beside it, and a button loses its label although a later action of the same kind has one. Blank texts should count as missing: such steps are left out, the remaining steps keep their numbers, labels come from the first action with a text, blank screen text becomes empty, and blank sheet text becomes absent.

The mapper already has an answer for a missing text in most places: the screen text falls back to an empty string through orEmpty(), the sheet text stays null because of the safe call, and findActionText returns an empty string. All of these react to null only. A text that is empty or consists of spaces is just as useless to the user, yet it passes as real content. The steps have no check at all, so every step becomes a StepModel whatever its text holds.

The action lookup has a related gap. It takes the first action whose kind matches and only then reads its text. Given two actions of kind "scan", the first with null text and the second with "Scan passport", firstOrNull stops at the first one and orEmpty() turns its null into "". The button gets no label although the content supplies one. If I look at the text while searching, the same list gives "Scan passport". When several actions of a kind have text, the first of them still wins, so order keeps its meaning.

I want one definition of a missing text, so I put the blank check into a small private extension on String? that returns null for blank input, and use it in all four places. The alternative is a separate isNotBlank() condition at each spot, but then the rules can drift apart, which is how the null-only handling falls short now. The helper returns a usable text untouched. Trimming would alter labels that display correctly today, and nothing here calls for that.

For the steps, mapNotNull drops an entry without usable text. Take ids 1, 2 and 3 with the texts "Open the app", " " and "Try again". At present this gives three models, the second being "2" beside a blank. Afterwards it gives two, numbered "1" and "3". I considered renumbering by position to close the gap, but the number comes from step.id, and other texts in the content may refer to a step by that number. Keeping the id also leaves the result for fully filled steps as it is. If every step is blank, the list is empty, the same result as for absent steps.

The sheet text becomes null when it is blank, which is what the model already receives when bs.text is null, so formatDueDate runs only on a text worth formatting. The comment above that code speaks of text "when present", and it should now say that blank does not count as present. I leave both titles alone, because the mapper has no fallback for them and inventing one would be a content decision. The component creates UnsuccessfulUpdateMapper without arguments, so I keep all of this inside the class and add no constructor parameter.

A test should pin down the two "scan" actions above, a kind whose actions are all blank giving "", the step list with its gap in numbering, a whitespace-only screen text giving "", and a whitespace-only sheet text giving null. It should also check that a text with surrounding spaces comes through unchanged. The screen probably treats an empty label the same way whatever its cause, but that still has to be checked.

@@ -21,23 +21,27 @@
     internal fun toUnsuccessfulUpdatePair(from: ContentEntity): Pair<UnsuccessfulUpdateModel, UpdatingPassportBottomSheetModel?> {
         val screenModel = UnsuccessfulUpdateModel(
             title = from.screenContent.title,
-            steps = from.screenContent.steps?.map { step ->
-                UnsuccessfulUpdateModel.StepModel(
-                    number = step.id.toString(),
-                    text = step.text,
-                )
+            // A step without usable text is left out. The others keep the number from their id.
+            steps = from.screenContent.steps?.mapNotNull { step ->
+                step.text.textOrNull()?.let { stepText ->
+                    UnsuccessfulUpdateModel.StepModel(
+                        number = step.id.toString(),
+                        text = stepText,
+                    )
+                }
             } ?: emptyList(),
-            text = from.screenContent.text.orEmpty(),
+            text = from.screenContent.text.textOrNull().orEmpty(),
             buttonIxberix = findActionText("ixberix", from.screenContent.actions),
             buttonScan = findActionText("scan", from.screenContent.actions),
         )
 
         // No bottomSheetContent makes the second half null. Sheet text, when present, has the
         // entity's dueDate inserted by formatDueDate, and kind carries the event type through.
+        // Blank sheet text does not count as present and gives null.
         return screenModel to from.bottomSheetContent?.let { bs ->
             UpdatingPassportBottomSheetModel(
                 title = bs.title,
-                text = bs.text?.let { formatDueDate(text = it, dueDate = from.dueDate) },
+                text = bs.text.textOrNull()?.let { formatDueDate(text = it, dueDate = from.dueDate) },
                 goToMyGosudarstvoButtonText = findActionText("ixberix", bs.actions),
                 understandButtonText = findActionText("close", bs.actions),
                 kind = from.eventType,
@@ -46,12 +50,19 @@
     }
 
     /**
-     * The first action of the requested kind wins. No match, or a match with null text, gives an
-     * empty string, never null.
+     * The first action of the requested kind that has a usable text wins. No match, or only matches
+     * with null or blank text, gives an empty string, never null.
      */
     private fun findActionText(actionKind: String, actions: List<ContentEntity.ActionsEntity>): String {
-        return actions.firstOrNull {
-            it.kind == actionKind
-        }?.text.orEmpty()
+        return actions
+            .filter { it.kind == actionKind }
+            .mapNotNull { it.text.textOrNull() }
+            .firstOrNull()
+            .orEmpty()
     }
+
+    /**
+     * Treats blank text as missing. Any other text is returned as it is, without trimming.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
